The API interface lets users act on content (read news, watch videos, comment, upload videos), but it gives them no way to manage what they have done. Nothing lets them favourite a news item or video, see or clear their browsing history, list or delete their own comments and uploaded videos, or fetch the counts a personal-centre page needs. Add these calls to the interface, next to the related news, video and user calls, so the "我的" pages can be built. Every existing call, path and parameter must stay exactly as it is.

The interface is a plain Retrofit declaration. Each server action is one annotated method, most of which return an `Observable<ResponseData>`. Arguments are passed as a JSON-ish string in a single query parameter, usually `s` and sometimes `parame`. The file is grouped into sections by comment rulers: Login, Information and UserInformation, then versions, WeChat and other calls.

On the writing side the interface covers a lot. `addnewDiscuss` and `addVideoDiscuss` post comments, the two like-count calls add likes, `submitVideoInfo` uploads an image and a video, and `getViewList` is documented as "增加浏览记录", which adds a browsing record.

On the reading-back side, nothing is scoped to the current user. There is no call to list the records that `getViewList` writes, or to delete or clear them. A user can post a comment but cannot see all of their own comments or withdraw one. A user can upload a video but cannot list or remove it. There is no favourites concept at all. A personal-centre screen therefore has nothing to call. This is a gap in the interface itself: any presenter that wanted these screens would have no method to reach.

I treat this as one feature, user-owned content management, and place each new call next to the existing call it pairs with rather than in one block at the end. Concretely:
- Favourite/unfavourite/is-favourited for news go right after `getInformationList`; the video equivalents go after `getVideoList`.
- The "my news comments" list follows `getNewDiscuss`, and deleting a news comment follows `addNewDiscussLikeCount`. The same pairing applies on the video-comment side.
- History listing, deleting one record and clearing all records sit directly under `getViewList`, which writes those records.
- The centre-page counts sit under `getUserInfo`.
- Listing and deleting one's own uploads sit under `submitVideoInfo`.
- The two favourites lists get a small new section after the UserInformation ruler, closed by its own ruler in the same style.

I also considered one generic call that takes an action name and a payload. That would break the file's one-method-per-endpoint pattern and would lose the per-call documentation of fields that the file already uses (for example "【ID:用户ID】,【ClassName:位置】" on `postUserInfo`). So I keep distinct methods.

Parameter style needs a decision, because the file uses both `s` and `parame`. Some of the Login calls, the paging calls and `getViewList` use `parame`. The User, comment and like calls use `s`. All the new calls act on behalf of a user and carry a `UserID` field, so I use `@Query("s") String params`. That matches `postUserInfo` and `submitFeedBack`, which also document their fields inline with the 【字段:说明】 notation, and I document each new call the same way. Paged lists take 【PageIndex】 in the same string rather than a separate query parameter, so the one-string convention holds throughout.

For paths I follow the controller/action naming already visible:
- `News/…` and `Video/…` for content-scoped actions.
- The `Del` prefix for deletions, matching `User/DelUser`.
- The lower-case `newDiscuss`/`videoDiscuss` spelling that `News/AddnewDiscuss` and `Video/AddvideoDiscuss` use. So deletion becomes `News/DelnewDiscuss` and `Video/DelvideoDiscuss`.
- `User/GetCenterCount` for the counts, next to `User/GetModel`.

These paths must match what the service actually exposes, and that still has to be checked against the backend. The paths are the one place this feature depends on the other side of the wire.

Method names avoid every existing name. `getViewList` already exists and, despite its name, adds a record, so the history reader is `getUserViewList`. I considered renaming `getViewList` to reflect what it does, but other code probably calls it, and the task forbids touching existing names. Its comment already states its real purpose, so it stays as is.

Deletion calls return plain `ResponseData` like every other mutating call here. Whether a user may delete a given comment or video is for the server to decide. I note in the docs that only the user's own items can be removed, so a caller does not expect to delete someone else's comment. For comment deletion the client needs the comment's ID. That presumably comes from the lists returned by `getNewDiscuss` and `getVideoDiscuss`, so the docs refer to "评论ID" and do not add a new way to obtain it.

The is-favourited check deserves its own call rather than downloading the favourites list and searching it. A detail page needs only one boolean. Fetching a paged list could also miss the item if it sits beyond the first page.

An example under the present lines: a detail page wanting to favourite news item 34 for user 12 has no method to call. The code cannot even be written against `HttpApi`. With the new lines, it calls `addNewCollect` with `params` equal to {"UserID":"12","NewID":"34"}. Retrofit issues a POST to `News/AddCollect` with query parameter `s` carrying that string, URL-encoded, exactly as `addnewDiscuss` does today with its own string.

A second example: clearing history. Today `getViewList` can only add records. After the change, `clearViewRecord` with {"UserID":"12"} posts to `News/ClearView`, and a following `getUserViewList` with {"UserID":"12","PageIndex":"1"} should come back empty.

Nothing existing moves or changes. `executeDownload`, `getWx_access_token` and `getWx_userinfo` keep their signatures, so the download helper and the WeChat helper compile as before. The `HttpMethods` wrapper probably exposes each endpoint through its own subscriber-based method. That class will need matching wrappers before the screens can use the new calls, but adding methods to an interface it only holds a reference to does not break it.

No imports change. Every new method uses only `POST`, `Query`, `Observable` and `ResponseData`, all of which are already imported.

A test against a mock web server should pin down a few things:
- Each new method hits the documented path with method POST.
- The `s` query parameter carries the passed string unchanged after decoding.
- The two paged list calls keep PageIndex inside that string rather than adding a second parameter.
- A regression check on `getViewList`, `addnewDiscuss` and `submitVideoInfo`, confirming their paths and parameter names are untouched.

@@ -96,6 +96,30 @@
     Observable<ResponseData> getInformationList(@Query("parame") String pageIndex);
 
     /***
+     * 资讯收藏    【UserID:用户ID】,【NewID:资讯ID】
+     * @param params
+     * @return
+     */
+    @POST("News/AddCollect")
+    Observable<ResponseData> addNewCollect(@Query("s") String params);
+
+    /***
+     * 取消资讯收藏    【UserID:用户ID】,【NewID:资讯ID】
+     * @param params
+     * @return
+     */
+    @POST("News/DelCollect")
+    Observable<ResponseData> cancelNewCollect(@Query("s") String params);
+
+    /***
+     * 查询资讯是否已收藏（详情页显示收藏状态）    【UserID:用户ID】,【NewID:资讯ID】
+     * @param params
+     * @return
+     */
+    @POST("News/IsCollect")
+    Observable<ResponseData> isNewCollect(@Query("s") String params);
+
+    /***
      * 获取资讯视频列表
      * @param
      * @return
@@ -104,6 +128,30 @@
     Observable<ResponseData> getVideoList(@Query("parame") String pageIndex);
 
     /***
+     * 视频收藏    【UserID:用户ID】,【VideoID:视频ID】
+     * @param params
+     * @return
+     */
+    @POST("Video/AddCollect")
+    Observable<ResponseData> addVideoCollect(@Query("s") String params);
+
+    /***
+     * 取消视频收藏    【UserID:用户ID】,【VideoID:视频ID】
+     * @param params
+     * @return
+     */
+    @POST("Video/DelCollect")
+    Observable<ResponseData> cancelVideoCollect(@Query("s") String params);
+
+    /***
+     * 查询视频是否已收藏（详情页显示收藏状态）    【UserID:用户ID】,【VideoID:视频ID】
+     * @param params
+     * @return
+     */
+    @POST("Video/IsCollect")
+    Observable<ResponseData> isVideoCollect(@Query("s") String params);
+
+    /***
      * 获取资讯评论列表
      * @param
      * @return
@@ -112,6 +160,14 @@
     Observable<ResponseData> getNewDiscuss(@Query("s") String newID);
 
     /***
+     * 获取我的资讯评论列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("News/GetUserDiscuss")
+    Observable<ResponseData> getUserNewDiscuss(@Query("s") String params);
+
+    /***
      * 增加资讯评论
      * @param
      * @return
@@ -128,6 +184,14 @@
     Observable<ResponseData> addNewDiscussLikeCount(@Query("s") String addBody);
 
     /***
+     * 删除资讯评论（只能删除自己的评论）    【UserID:用户ID】,【DiscussID:评论ID】
+     * @param params
+     * @return
+     */
+    @POST("News/DelnewDiscuss")
+    Observable<ResponseData> deleteNewDiscuss(@Query("s") String params);
+
+    /***
      * 获取视频评论列表
      * @param
      * @return
@@ -136,6 +200,14 @@
     Observable<ResponseData> getVideoDiscuss(@Query("s") String status);
 
     /***
+     * 获取我的视频评论列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("Video/GetUserDiscuss")
+    Observable<ResponseData> getUserVideoDiscuss(@Query("s") String params);
+
+    /***
      * 增加视频评论
      * @param
      * @return
@@ -152,6 +224,14 @@
     Observable<ResponseData> addVideoLikeCount(@Query("s") String status);
 
     /***
+     * 删除视频评论（只能删除自己的评论）    【UserID:用户ID】,【DiscussID:评论ID】
+     * @param params
+     * @return
+     */
+    @POST("Video/DelvideoDiscuss")
+    Observable<ResponseData> deleteVideoDiscuss(@Query("s") String params);
+
+    /***
      * 获取推荐资讯列表     【IsHot】是否热门 1是
      * @param
      * @return
@@ -199,6 +279,30 @@
     @POST("News/GetViewList")
     Observable<ResponseData> getViewList(@Query("parame") String parame);
 
+    /***
+     * 获取我的浏览记录列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("News/GetUserViewList")
+    Observable<ResponseData> getUserViewList(@Query("s") String params);
+
+    /***
+     * 删除单条浏览记录    【UserID:用户ID】,【ViewID:浏览记录ID】
+     * @param params
+     * @return
+     */
+    @POST("News/DelView")
+    Observable<ResponseData> deleteViewRecord(@Query("s") String params);
+
+    /***
+     * 清空浏览记录    【UserID:用户ID】
+     * @param params
+     * @return
+     */
+    @POST("News/ClearView")
+    Observable<ResponseData> clearViewRecord(@Query("s") String params);
+
     //-----------------------------------------------Information End-------------------------------------------------------
 
     /***
@@ -208,6 +312,14 @@
      */
     @POST("User/GetModel")
     Observable<ResponseData> getUserInfo(@Query("s") String status);
+
+    /***
+     * 个人中心统计（收藏数、评论数、上传视频数、浏览记录数）    【UserID:用户ID】
+     * @param params
+     * @return
+     */
+    @POST("User/GetCenterCount")
+    Observable<ResponseData> getUserCenterCount(@Query("s") String params);
 
     /***
      * 更改密码
@@ -311,7 +423,41 @@
                                              @Part MultipartBody.Part image,
                                              @Part MultipartBody.Part video);
 
+    /***
+     * 获取我上传的视频列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("Video/GetUserVideoList")
+    Observable<ResponseData> getUserVideoList(@Query("s") String params);
+
+    /***
+     * 删除我上传的视频（只能删除自己上传的视频）    【UserID:用户ID】,【VideoID:视频ID】
+     * @param params
+     * @return
+     */
+    @POST("Video/DelUserVideo")
+    Observable<ResponseData> deleteUserVideo(@Query("s") String params);
+
     //-----------------------------------------------UserInformation End-------------------------------------------------------
+
+    /***
+     * 获取我收藏的资讯列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("News/GetCollectList")
+    Observable<ResponseData> getNewCollectList(@Query("s") String params);
+
+    /***
+     * 获取我收藏的视频列表    【UserID:用户ID】,【PageIndex:页码】
+     * @param params
+     * @return
+     */
+    @POST("Video/GetCollectList")
+    Observable<ResponseData> getVideoCollectList(@Query("s") String params);
+
+    //-----------------------------------------------MyCenter End-------------------------------------------------------
 
     /***
      * 获取版本信息列表
